With the "clear estimate on edit" option on, the destination field wipes the trip estimate as soon as it gains focus. Distance, duration and value reset to the empty label, the chosen destination is discarded and the closed price is unchecked. This happens even when the passenger only taps the field and leaves without changing anything, so an existing estimate is lost for nothing. The estimate should be cleared only once the destination text actually changes while the field has focus. Tapping in and out with the text untouched should leave the estimate and the selected destination as they were.

Today the focus-gain branch of onFocusChange stores the current text in lastDestination, adjusts the field's background, and then, if App.session.config.clearEstimateOnEdit is set, resets everything at once. It sets txtDistance and txtDuration to lbl_null and valueEstimatedView to "R$ " followed by lbl_null. It replaces address.destination with a new Destination, sets the field's tag to 0, unchecks closePriceCheck and calls setDistanceVisibility(false, false). All of this runs on focus alone, before the passenger has typed anything.

The focus-loss branch already handles the "nothing changed" case. When lastDestination equals the current text it only calls setDistanceVisibilityFor for the promotional code and hides the keyboard. By then, though, the estimate and destination have already been thrown away on focus gain. So the flow treats an unchanged destination as harmless while the data behind it is gone. The option's name says the estimate is cleared on edit, but the code clears it on focus.

What I want is to keep the clearing exactly as it is but defer it to the first real edit. The listener can register a TextWatcher on destinationField in its constructor. ActSolicitation builds the listener with destinationField.setOnFocusChangeListener(new SolicitationFocusListener2(this)), so the field exists at that point and the watcher is added exactly once. The field is probably a TextView subclass, since it already offers getText and setOnFocusChangeListener. On focus gain the listener only arms a private flag from clearEstimateOnEdit. On focus loss it disarms the flag. In afterTextChanged, if the flag is armed and the new text differs from lastDestination, it disarms the flag and runs the old clearing lines, now moved into a private clearEstimate method.

I considered doing the comparison only on focus loss, clearing there when the text differs. That looks simpler, but the destination is probably picked from suggestions while the field still has focus. Clearing on focus loss would then wipe a freshly chosen destination and reset the tag to 0 after the pick. Clearing on the first keystroke happens before any suggestion can be picked, so a later selection is left alone.

I also considered snapshotting the estimate on focus gain and restoring it on focus loss when unchanged. That needs the inverse of setDistanceVisibility(false, false), whose arguments I would have to guess. Not clearing in the first place avoids that entirely.

The flag makes the clearing one-shot per focus session. Once the first change has cleared the estimate, further typing, and a probable programmatic setText from a suggestion, does not clear again. Comparing against lastDestination guards against a setText that writes the same text back. The flag is set from App.session.config exactly where that was read before, so the session assumptions on focus gain do not change. The focus-loss logic after the reset is untouched. Payment lists, the promotional code visibility and the keyboard hiding keep their order and conditions. A user who types and then deletes back to the original text still has the estimate cleared, since the edit really happened, and the loss branch then sees equal text as before.

Take the field holding "Rua A" with a computed estimate. Today, focusing it with the option on immediately shows lbl_null for distance and duration, "R$ " plus lbl_null for the value, tag 0 and closed price unchecked. Leaving without typing then takes the equal-text branch with all of that already lost. With the new lines, the same tap in and out leaves the estimate, destination, tag and checkbox unchanged, and only the background and clear-icon updates, the promotional code visibility call and keyboard hiding run. If instead the user types a "B" to make "Rua AB", the first afterTextChanged sees text different from "Rua A" and performs the same clearing as before. The next keystroke does nothing more.

A test should pin down three things. Focus then blur with no edits keeps the estimate fields and address.destination. The first differing edit while focused clears them exactly as before. Later edits and edits made while unfocused, or with the option off, never clear.

@@ -1,5 +1,7 @@
 package app.ui.handlers;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,8 +15,24 @@
 public class SolicitationFocusListener2 implements View.OnFocusChangeListener {
     public final ActSolicitation solicitation;
 
+    private boolean pendingEstimateClear;
+
     public SolicitationFocusListener2(ActSolicitation solicitation) {
         this.solicitation = solicitation;
+        this.solicitation.destinationField.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                onDestinationEdited(s);
+            }
+        });
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -29,18 +47,10 @@
                 this.solicitation.clearDestinationImage.setVisibility(0);
                 this.solicitation.setLayoutBackground(R.id.lytDestination, R.id.txtDestination, R.drawable.mol_middle_cornes_select, R.color.black);
             }
-            if (App.session.config.clearEstimateOnEdit) {
-                ((TextView) this.solicitation.findViewById(R.id.txtDistance)).setText(this.solicitation.getString(R.string.lbl_null));
-                ((TextView) this.solicitation.findViewById(R.id.txtDuration)).setText(this.solicitation.getString(R.string.lbl_null));
-                this.solicitation.valueEstimatedView.setText("R$ " + this.solicitation.getString(R.string.lbl_null));
-                this.solicitation.address.destination = new Destination();
-                this.solicitation.destinationField.setTag(0);
-                this.solicitation.closePriceCheck.setChecked(false);
-                this.solicitation.setDistanceVisibility(false, false);
-                return;
-            }
+            this.pendingEstimateClear = App.session.config.clearEstimateOnEdit;
             return;
         }
+        this.pendingEstimateClear = false;
         if (this.solicitation.screenType != screenType) {
             this.solicitation.clearDestinationImage.setVisibility(8);
             this.solicitation.setLayoutBackground(R.id.lytDestination, R.id.txtDestination, R.drawable.mol_login, R.color.gray_dark);
@@ -65,4 +75,22 @@
             AppUtils.hideKeyboard(App.instance, this.solicitation.destinationField);
         }
     }
+
+    private void onDestinationEdited(Editable s) {
+        if (!this.pendingEstimateClear || s.toString().equals(this.solicitation.lastDestination)) {
+            return;
+        }
+        this.pendingEstimateClear = false;
+        clearEstimate();
+    }
+
+    private void clearEstimate() {
+        ((TextView) this.solicitation.findViewById(R.id.txtDistance)).setText(this.solicitation.getString(R.string.lbl_null));
+        ((TextView) this.solicitation.findViewById(R.id.txtDuration)).setText(this.solicitation.getString(R.string.lbl_null));
+        this.solicitation.valueEstimatedView.setText("R$ " + this.solicitation.getString(R.string.lbl_null));
+        this.solicitation.address.destination = new Destination();
+        this.solicitation.destinationField.setTag(0);
+        this.solicitation.closePriceCheck.setChecked(false);
+        this.solicitation.setDistanceVisibility(false, false);
+    }
 }
